A fingerprint carries a record for every access point in the scan, so a crowded place makes it as large as the scan happens to be. Let the owner of a fingerprint builder cap how many Wi-Fi records go in. The strongest signals should be kept, and the connected access point should never lose its place to a stronger one. Without a cap, output stays as it is today.

writeWifis takes its count straight from wifis.size() after refreshing freshness and sizes its offsets array from that count, so the number of Wi-Fi records is decided entirely by how many access points the scan returned. The constructor only passes 2048 to its superclass, and nothing on the class lets an owner say how much Wi-Fi detail is worth carrying. In a mall or station the long tail of weak access points probably adds bytes without adding much to the position.

I want the limit to be a setting on the builder, off by default. LocationFuser keeps one FingerprintBuilder in a field and reuses it, so setting it once fits that use better than a further argument on every buildFingerprint call. The existing calls then compile and behave as before. Zero means no limit, and I treat negative values the same way, since a negative cap has no sensible meaning.

Letting callers shorten the list themselves would be possible, but cutting a scan at some position keeps whatever comes first, not what is useful. It also risks dropping the connected access point, the one entry I would least like to lose. Choosing here is easy because connectedWifi is already a parameter of writeWifis. I order a copy with the connected entry first and the others by falling rssi, then take the first entries up to the limit. The copy matters: the list belongs to the caller and should not come back reordered. A mac of -1 must not count as connected, otherwise an unconnected device passing -1 could promote an entry whose address is unknown.

Take a scan with rssi -80, -45 and -60, where the -80 entry is the connected one. Today count is 3 and all three are written. With a limit of 2, the -80 entry comes first, the -45 entry follows, and the -60 entry is left out. With no limit, or a limit of 3, the same list goes through untouched and in scan order. So records follow signal order only when something is actually dropped; an owner who sets a limit should know that, and the setter's comment says so. Equal rssi values keep their scan order because the sort is stable.

Freshness is still refreshed on the full list before the selection, so the objects of dropped access points are updated just as they are now. The comment on writeWifis promises one record per scan result, which stops being true once a limit is set, so it has to change too. A test should pin down the example above, the unlimited case, a limit equal to the scan size, a connectedWifi of -1 alongside an entry whose mac is -1, and that the caller's list keeps its order and length.

@@ -39,6 +39,9 @@
 import com.amap.location.support.cloud.AmapCloudManager;
 import com.amap.location.support.log.ALLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +52,18 @@
 
     public FingerprintBuilder() {
         super(2048);
+    }
+
+    // Upper bound on Wi-Fi records per fingerprint; 0 or less means no limit.
+    private int maxWifiCount = 0;
+
+    /**
+     * Limits how many Wi-Fi records later fingerprints carry. A larger scan is cut down to the
+     * connected access point and the strongest others, written in that order. 0 or less, the
+     * default, writes the whole scan in its own order.
+     */
+    public void setMaxWifiCount(int maxWifiCount) {
+        this.maxWifiCount = maxWifiCount;
     }
 
     /**
@@ -321,11 +336,36 @@
     }
 
     /**
-     * Writes one record per scan result and returns the WifiList offset, or -1 for an empty list.
-     * Freshness is refreshed first because each record stores it.
+     * Returns the connected access point and the strongest others, up to maxWifiCount entries.
+     * Works on a copy, so the caller's list keeps its order.
+     */
+    private List<AmapWifi> selectWifis(final long connectedWifi, List<AmapWifi> wifis) {
+        List<AmapWifi> sorted = new ArrayList<AmapWifi>(wifis);
+        Collections.sort(sorted, new Comparator<AmapWifi>() {
+            @Override
+            public int compare(AmapWifi a, AmapWifi b) {
+                // A mac of -1 never counts as connected.
+                boolean aConnected = a.mac == connectedWifi && a.mac != -1;
+                boolean bConnected = b.mac == connectedWifi && b.mac != -1;
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        });
+        return sorted.subList(0, maxWifiCount);
+    }
+
+    /**
+     * Writes one record per scan result, or per selected result when maxWifiCount cuts the scan
+     * down, and returns the WifiList offset, or -1 for an empty list.
+     * Freshness is refreshed first, on the whole scan, because each record stores it.
      */
     private int writeWifis(long connectedWifi, List<AmapWifi> wifis) {
         updateWifiFreshness(wifis);
+        if (maxWifiCount > 0 && wifis.size() > maxWifiCount) {
+            wifis = selectWifis(connectedWifi, wifis);
+        }
         int count = wifis.size();
         int offset = -1;
         if (count > 0) {
